On the address form, an error shown under a field after a failed save goes out of date as soon as the user starts correcting it. The message stays until the whole form is checked again, so a corrected field still looks wrong. Once a check has found errors, each field's error should follow what the user types in it, both appearing and disappearing. A form that has not failed a check must stay quiet while it is being filled in. Setting the form up again for a new view must also not leave the previous view's fields in validation.

validateForm is the routine that clears and redraws the form's error labels. It calls AddressValidationUtils.hideFields on the whole formFields list, runs validateFields on that same list, and passes any failures to showFieldErrors. The labels are therefore a snapshot of the moment of the check. Once a label is on screen, this path does not look at the field again until validateForm itself runs again.

The existing text watchers do not close that gap. Only the street and company inputs get one in setupListeners, and both exist to call applyMaxLength. That function reaches validateForm only in the branch where the text exceeds the limit, so an ordinary correction never touches a label. The other fields are only appended to formFields by their add functions, and nothing there connects typing to validation.

Take a first name left empty when the user presses save. Assuming the validator rejects an empty value, which is probably why allowEmpty exists, the label under firstNameInput appears. The user types "A", and today the label stays, because no code in this path reacts to the keystroke. With the new behaviour the keystroke hides that label and checks FIRST_NAME alone. "A" is not empty, so the label probably stays hidden unless the store has a stricter rule for names.

The postcode shows the other half. If the label is up and the user has typed only part of the code, simply hiding the label on the first keystroke would suggest the field is fine. I therefore want a real check after each change, with the label hidden first and shown again if the value is still wrong. Both steps happen within one callback, so the user should see no flicker between them.

Checking from the first keystroke would be worse than the present behaviour, because a user starting on an empty form would be told that half a postcode is wrong. I keep a Boolean, recheckOnEdit, that starts as false and becomes true only when a check of the whole form finds errors. validateForm resets it to false before each run, so the latest full check alone decides whether typing triggers checks. While it is true, every registered field is checked when edited, including one that was valid at the last check, so emptying a correct city can bring up an error straight away.

The check itself should not exist twice. I move the body of validateForm into a private checkFields that takes the list of fields and callbacks for success and failure. validateForm passes formFields, and a single edit passes a list holding just the edited field. Both paths then share the rules for hidden fields: COMPANY and TAX_NUMBER are skipped for a person's address, and PHONE is skipped when optionalPhone is false. A separate copy of those conditions for the edit path would sooner or later disagree with the save path.

This relies on validateFields and showFieldErrors treating the list they receive as the complete set to work on. Their named formFields parameter suggests that, but I still have to check that neither of them looks up a particular field type and expects to find it. I pass a mutable list in the single-field case too, since formFields is mutable and I do not want to depend on the helpers accepting a read-only list.

I use text watchers rather than checks on loss of focus. A view holds only one focus listener, and phoneInput already uses it to call onPhoneFieldLostFocus, so a general focus listener would replace that one or need special handling. Text watchers add up on a view, and they react while the user is still in the field, which is when a stale message is most misleading. The phone focus listener stays as it is, so its own check still runs when the user leaves the field.

Registering watchers makes a second weakness in the form setup matter more. setupListeners appends eleven fields to formFields and never empties the list. If the fragment survives while its view is rebuilt, the list goes from 11 entries to 22, and the first eleven point at inputs that are no longer on screen. validateForm passes all of them on, so an invalid value left in an old input could probably block a save with no visible explanation. Clearing the list before registration keeps it at 11 each time, and resetting recheckOnEdit at the same point means a new view starts quiet, even while its saved text is being restored.

Each field now needs its input both for its FormField and for its watcher. Repeating that in eleven small add functions would spread one rule over eleven places, so I bring them together in registerFormFields, in the same order as today, with registerField adding the field and attaching the watcher. The FormField constructions keep their present arguments: titleText is still paired with subtitleText, notesInput still carries the tax number with countryLabel, and the apartment number is still the only field with allowEmpty set to true.

The watcher helper takes a TextView as its receiver, because it needs nothing more than addTextChangedListener. registerField accepts a nullable input, since titleText is used without an assertion while the other inputs are asserted with !!. The same helper replaces the two long anonymous watchers on street and company, and both still pass the current text to applyMaxLength.

The length limit needs some care because it changes the text from inside a watcher. With a limit of 40 and a paste of 45 characters into a focused street field, applyMaxLength calls setText with the first 40, which triggers the watchers again, and then it calls validateForm. If recheckOnEdit is already true, the nested call only checks the street field once more, and the full check afterwards settles every label. Checking a field never writes text, so this cannot loop. That full check can also find errors elsewhere in the form, and those labels should follow edits as well, so I set the flag in validateForm rather than in the save handler.

With no current web store, validateForm hides the labels, validates nothing and never calls onSuccess, and that remains true. recheckOnEdit stays false in that case, which matches a form with no labels from the check. The !! on markedAsCompany.value also remains. A check caused by typing can happen only after a full check that already read that value without throwing, so it should not add a new way to crash. validateForm keeps its signature and its optional callback, so existing calls still compile.

A test should first type into an untouched form and confirm that no label appears. It should then save with an empty first name, type a character, and confirm that only that label goes away while the other errors stay. A partly typed postcode after a failed save should keep its error until the value is valid, and a successful full check should make later typing quiet again. Finally, rebuilding the view should leave eleven registered fields, all bound to the new inputs, and a company error should not appear while the address is marked as a person's.

@@ -5,14 +5,16 @@
  * load the address. initListeners then follows the view model's LiveData for loading, store rules,
  * company section visibility, save state, error dialogs and phone checks. On save, validateForm
  * checks the registered fields against the current web store, then calls addAddress or
- * editAddress. The save result either navigates back or raises an error dialog through the view
- * model's flags.
+ * editAddress. When that check finds errors, each field is checked again as the user edits it,
+ * until a later check of the whole form passes. The save result either navigates back or raises an
+ * error dialog through the view model's flags.
  */
 package pl.valvotra.mobile.ui.profile.addaddress
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.garlaro.core.ui.ext.gone
 import com.garlaro.core.ui.ext.setMaxLengthFilterIfNotContains
@@ -49,11 +51,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_add_address
 
     /**
-     * Filled by setupListeners in registration order, and read by validateForm to hide, check and
-     * show errors. Items are only ever appended, never removed, so each call to setupListeners
-     * adds one more full set.
+     * Filled by registerFormFields in registration order, and read by validateForm to hide, check
+     * and show errors. The list is emptied before each registration, so it only holds the fields
+     * of the current view.
      */
     private val formFields = mutableListOf<FormField>()
+
+    /**
+     * True while the last check of the whole form found errors. Only then is a field checked again
+     * on each edit, so a form that has not failed a check shows no errors during typing.
+     */
+    private var recheckOnEdit = false
 
     /**
      * Starts in ADD mode with no address id; it changes only when arguments are present, so
@@ -239,8 +247,31 @@
     }
 
     fun validateForm(onSuccess: (() -> Unit)? = null) {
+        // The outcome of this run alone decides whether later edits are checked.
+        recheckOnEdit = false
+        checkFields(
+            fields = formFields,
+            onSuccess = { onSuccess?.invoke() },
+            onFailure = { recheckOnEdit = true }
+        )
+    }
+
+    private fun recheckField(field: FormField) {
+        if (recheckOnEdit) {
+            checkFields(mutableListOf(field))
+        }
+    }
+
+    /**
+     * Checks the given fields against the current web store and updates only their error labels.
+     */
+    private fun checkFields(
+        fields: MutableList<FormField>,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
         // Earlier error labels are cleared first, so only errors from this run stay visible.
-        AddressValidationUtils.hideFields(formFields)
+        AddressValidationUtils.hideFields(fields)
 
         val hiddenFields = mutableListOf<AddressFieldType>()
         // The !! throws if markedAsCompany has no value yet. For a person address with
@@ -258,36 +289,22 @@
         // Without a loaded store nothing is validated or saved, and onSuccess is never called.
         if (store != null) {
             AddressValidationUtils.validateFields(
-                formFields = formFields,
+                formFields = fields,
                 ignoreFields = hiddenFields,
                 webStore = store,
                 onSuccess = {
-                    onSuccess?.invoke()
+                    onSuccess()
                 },
                 onFailure = { fieldErrors ->
-                    AddressValidationUtils.showFieldErrors(requireContext(), fieldErrors, formFields)
+                    AddressValidationUtils.showFieldErrors(requireContext(), fieldErrors, fields)
+                    onFailure()
                 }
             )
         }
     }
 
-    /**
-     * The fields are registered in this order, which is the order of formFields passed to the
-     * validation helpers.
-     */
     private fun setupListeners() {
-        // register form fields
-        addTitleField()
-        addPhoneField()
-        addFirstNameField()
-        addLastNameField()
-        addStreetField()
-        addHouseNumberField()
-        addApartmentNumberField()
-        addPostcodeField()
-        addCityField()
-        addCompanyField()
-        addTaxNumberField()
+        registerFormFields()
 
         // phone focus listener
         binding.changeAddressLayout.phoneInput!!.setOnFocusChangeListener { _, hasFocus ->
@@ -297,19 +314,20 @@
         }
 
         // apply maxLength for address street field
-        binding.changeAddressLayout.streetInput!!.addTextChangedListener(object : TextWatcher {
+        binding.changeAddressLayout.streetInput!!.doAfterEdit { text ->
+            applyMaxLength(binding.changeAddressLayout.streetInput!!, text, STREET)
+        }
+
+        // apply maxLength for company name field
+        binding.changeAddressLayout.companyInput!!.doAfterEdit { text ->
+            applyMaxLength(binding.changeAddressLayout.companyInput!!, text, COMPANY)
+        }
+    }
+
+    private fun TextView.doAfterEdit(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                applyMaxLength(binding.changeAddressLayout.streetInput!!, s.toString(), STREET)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // apply maxLength for company name field
-        binding.changeAddressLayout.companyInput!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                applyMaxLength(binding.changeAddressLayout.companyInput!!, s.toString(), COMPANY)
+                action(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -341,8 +359,8 @@
                     inputField.setText(text?.toString()?.subSequence(0, it))
                     inputField.setMaxLengthFilterIfNotContains(it)
                     inputField.setSelection(it)
-                    // Called with no onSuccess, so it only refreshes the error labels and never
-                    // saves.
+                    // Called with no onSuccess, so it never saves. It refreshes the error labels,
+                    // and any error it finds also turns on the checks made on each edit.
                     validateForm()
                 } else {
                     inputField.setMaxLengthFilterIfNotContains(it)
@@ -351,60 +369,45 @@
         }
     }
 
-    private fun addTitleField() {
+    /**
+     * The fields are registered in this order, which is the order of formFields passed to the
+     * validation helpers.
+     */
+    private fun registerFormFields() {
+        // Fields of an earlier view point at inputs that are no longer shown, so start afresh.
+        formFields.clear()
+        recheckOnEdit = false
+
+        val form = binding.changeAddressLayout
         // The title field pairs titleText with subtitleText as its error label.
-        formFields.add(FormField(TITLE, binding.changeAddressLayout.titleText, binding.changeAddressLayout.subtitleText))
-    }
-
-    private fun addPhoneField() {
-        formFields.add(FormField(PHONE, binding.changeAddressLayout.phoneInput!!, binding.changeAddressLayout.phoneLabel))
-    }
-
-    private fun addFirstNameField() {
-        formFields.add(FormField(FIRST_NAME, binding.changeAddressLayout.firstNameInput!!, binding.changeAddressLayout.firstNameLabel))
-    }
-
-    private fun addLastNameField() {
-        formFields.add(FormField(LAST_NAME, binding.changeAddressLayout.lastNameInput!!, binding.changeAddressLayout.lastNameLabel))
-    }
-
-    private fun addStreetField() {
-        formFields.add(FormField(STREET, binding.changeAddressLayout.streetInput!!, binding.changeAddressLayout.streetLabel))
-    }
-
-    private fun addHouseNumberField() {
-        formFields.add(FormField(HOUSE_NUMBER, binding.changeAddressLayout.houseNumberInput!!, binding.changeAddressLayout.houseNumberLabel))
-    }
-
-    private fun addApartmentNumberField() {
+        registerField(form.titleText, FormField(TITLE, form.titleText, form.subtitleText))
+        registerField(form.phoneInput, FormField(PHONE, form.phoneInput!!, form.phoneLabel))
+        registerField(form.firstNameInput, FormField(FIRST_NAME, form.firstNameInput!!, form.firstNameLabel))
+        registerField(form.lastNameInput, FormField(LAST_NAME, form.lastNameInput!!, form.lastNameLabel))
+        registerField(form.streetInput, FormField(STREET, form.streetInput!!, form.streetLabel))
+        registerField(form.houseNumberInput, FormField(HOUSE_NUMBER, form.houseNumberInput!!, form.houseNumberLabel))
         // This is the only field registered with allowEmpty = true; every other field uses the
         // FormField default.
-        formFields.add(
+        registerField(
+            form.apartmentInput,
             FormField(
                 type = APARTMENT_NUMBER,
-                label = binding.changeAddressLayout.apartmentInput!!,
-                errorLabel = binding.changeAddressLayout.apartmentLabel,
+                label = form.apartmentInput!!,
+                errorLabel = form.apartmentLabel,
                 allowEmpty = true
             )
         )
-    }
-
-    private fun addPostcodeField() {
-        formFields.add(FormField(POSTCODE, binding.changeAddressLayout.postalCodeInput!!, binding.changeAddressLayout.postalCodeLabel))
-    }
-
-    private fun addCityField() {
-        formFields.add(FormField(CITY, binding.changeAddressLayout.cityInput!!, binding.changeAddressLayout.cityLabel))
-    }
-
-    private fun addCompanyField() {
-        formFields.add(FormField(COMPANY, binding.changeAddressLayout.companyInput!!, binding.changeAddressLayout.companyLabel))
-    }
-
-    private fun addTaxNumberField() {
+        registerField(form.postalCodeInput, FormField(POSTCODE, form.postalCodeInput!!, form.postalCodeLabel))
+        registerField(form.cityInput, FormField(CITY, form.cityInput!!, form.cityLabel))
+        registerField(form.companyInput, FormField(COMPANY, form.companyInput!!, form.companyLabel))
         // The tax number is bound to notesInput, the same input that observeStore sets up with the
         // store's tax number rules, with countryLabel as its error label.
-        formFields.add(FormField(TAX_NUMBER, binding.changeAddressLayout.notesInput!!, binding.changeAddressLayout.countryLabel))
+        registerField(form.notesInput, FormField(TAX_NUMBER, form.notesInput!!, form.countryLabel))
+    }
+
+    private fun registerField(input: TextView?, field: FormField) {
+        formFields.add(field)
+        input?.doAfterEdit { recheckField(field) }
     }
 
     private fun hideCompanySwitchForEdit() {
